When the user info arrives before the photo list, the profile screen gets out of step with itself. An empty photo response clears the avatar list the banner is still showing. A non-empty one leaves the background thumbnail on the avatar while the banner shows the first photo. The banner, the photo list and the thumbnail should always agree.

The photo callback in loadUserData sets `photos = listEntity.getData()` without checking the result. Only after that does it decide whether to touch the banner. If the result is null or empty, the banner keeps whatever it showed, but the shared `photos` field has already been overwritten.

Take the case where user info lands first with avatar A. bindUserInfo builds the one-item fallback list [A], hands it to the banner and shows A in thumbView. Then the photo response comes back empty. Today `photos` becomes the empty list while the banner still displays [A]. The page listener then checks `position >= photos.size()`, so page 0 fails (0 >= 0) and is ignored. With a null result, `photos` becomes null. Either way the field no longer describes what is on screen.

In the non-empty case, say P1 and P2 after the avatar fallback, the banner switches to P1. Nothing in the callback updates thumbView, so the background keeps showing A. Apart from the banner page listener, bindUserInfo is the only place that draws the first item into thumbView, and it has already run.

My plan is to read the response into a local list and leave both `photos` and the banner alone unless that list has at least one entry. When it does, the callback assigns `photos`, restarts the banner and displays the first thumb in thumbView. That mirrors what bindUserInfo does at its end. thumbView is looked up in initDynamicPager before loadUserData runs, so it is set by then. I prefer this to rebuilding the avatar fallback inside the photo callback. That would need `user` and would duplicate bindUserInfo's logic. Keeping the old list is enough because it is exactly what the banner still shows.

With the new lines, the first example keeps `photos` as [A]. The listener can then read page 0 and show A. The second example makes `photos` [P1, P2] and puts P1 in thumbView, matching the banner. If the empty response comes before the user info, `photos` stays null and bindUserInfo still builds the fallback as before. A reload after a follow behaves the same way. The comment in bindUserInfo claims the photo response always replaces the fallback, so it needs rewording. A test should cover an empty photo response after the user info and check that the listener still shows the avatar.

@@ -327,13 +327,18 @@
             @Override
             public void onSuccess(BaseEntity<ListEntity<PhotoBean>> entity, String msg) {
                 ListEntity<PhotoBean> listEntity = entity.getData();
-                photos = listEntity.getData();
-                // A null or empty result leaves the banner as it was, so an avatar fallback
-                // already shown stays on screen.
-                if (photos != null && photos.size() > 0) {
-                    banner.setImages(photos);
-                    banner.start();
-                }
+                List<PhotoBean> list = listEntity.getData();
+                // A null or empty result leaves both the banner and photos as they were, so an
+                // avatar fallback already shown stays on screen and the banner listener keeps
+                // reading the same list the banner displays.
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                photos = list;
+                banner.setImages(photos);
+                banner.start();
+                // The banner restarts on the first photo, so the background thumbnail follows it.
+                ImageLoader.display(context, photos.get(0).getThumb(), thumbView);
             }
         });
     }
@@ -390,8 +395,8 @@
         // Fall back to the avatar when the user has no photos
         if (photos == null || photos.size() == 0) {
             // If user info arrives before the photo list, this one-item avatar list shows first
-            // and the photo response later replaces it. If non-empty photos arrived first, this
-            // branch is skipped.
+            // and a non-empty photo response later replaces it; an empty one leaves it in place.
+            // If non-empty photos arrived first, this branch is skipped.
             photos = new ArrayList<>();
             PhotoBean photoBean = new PhotoBean();
             photoBean.setThumb(userEntity.getAvatar());
